When a certificate cannot be used, the message often points the wrong way or says too little. Bytes with a foreign tag are reported as a bad key, a cut-off certificate only as an end-of-file error, and an unsigned certificate as signed by some other key. An overlong subject or issuer is reported without saying which of them it is. Each failure should say what is actually wrong and where, and failures while decoding or checking a signature should keep the underlying exception as cause. Exception types, the encoded format and what is accepted must stay the same.

The clearest fault is in decode. When the tag does not match, it throws a CertificateException saying "Not an XMLRPC certificate", but it does so inside the try block. CertificateException is a subclass of GeneralSecurityException, so the second catch branch picks it up and wraps it as a key problem. The one message that is exactly right is therefore buried inside one that is wrong.

Take an array that starts with a well-formed string "OTHER". Today the caller gets "Bad key in XMLRPC certificate: java.security.cert.CertificateException: Not an XMLRPC certificate", although no key has been read at all. With a CertificateException branch ahead of the general one that simply rethrows, the caller gets "Not an XMLRPC certificate" and nothing else. I could move the tag check out of the try instead, but readUTF itself throws IOException, so that would need a second try for the same stream. A rethrowing branch is smaller, provided it stands before the GeneralSecurityException one, which the compiler insists on anyway.

The second weakness is that the other failures do not say where they happened. Six values are read in sequence: tag, subject, issuer, key algorithm, key and signature. Running out of bytes in any of them gives the same text, "Bad XMLRPC certificate: java.io.EOFException". The program decodes certificates straight from files on disk, and a half-written file is a likely way to get here, so the length and the place where it stops are what someone needs first.

I keep a local string that names the part being read and move it forward before each read. EOFException gets its own branch, ahead of IOException, because a short array is a different finding from malformed text. For an unsigned certificate whose full encoding is 325 bytes, dropping the last four leaves 321 bytes and no signature length. Today that is the bare EOFException text; afterwards it is "Truncated XMLRPC certificate: its 321 bytes end before the signature is complete". A wrapper method around every read would also work, but strings and byte arrays are read differently, so it would need two forms to do what one assignment does.

Other damage goes through the IOException and RuntimeException branches, which now use the same part name. A signature length of -1 still raises NegativeArraySizeException and still ends as a CertificateException, only it now starts with "Bad signature in XMLRPC certificate". The name has to go back to the key before the key is rebuilt, since that happens after the signature is read; otherwise an unchecked exception from the key factory would be blamed on the signature. A null array fails while the part is still the tag, and it stays a CertificateException as well.

All the wrapping branches in decode flatten the exception into text and lose its stack trace. CertificateException has a constructor that takes a cause, so I pass the exception along there. I leave its text in the message too, because a caller that prints only the message would otherwise learn less than it does now.

In verify, one condition covers two situations. A certificate that has never been signed has a zero-length signature, and for subject "A" it is refused with "The certificate of A was not signed by that key". That sends the reader looking for the right key when no key would do. Splitting the condition lets the first case say "The certificate of A has not been signed", while a real mismatch keeps today's wording. The zero-length test stays after initVerify and update, so an unusable key is still reported first, as it is now.

There is a third case in the same place. The verify call on the Signature object can throw a SignatureException of its own instead of returning false, probably when the signature was made with a key of another size. That exception leaves the method without the subject's name. I catch it and throw another SignatureException that names the subject and carries the first as cause. I do not fold it into the mismatch message, because the provider's detail about why the bytes do not fit is worth keeping.

On the writing side, signedPart turns any IOException into an IllegalStateException holding only its text. The realistic trigger is writeUTF refusing a string over 65535 encoded bytes, and the text does not say whether the subject or the issuer is at fault. With a subject of 70000 plain ASCII letters, the message will begin "The subject of the certificate is too long". The type remains IllegalStateException, since sign, verify and getEncoded all pass it on and changing it would alter what callers must handle. The order and form of what is written do not change either, so signatures already made still verify.

Tests should pin the exact message for a foreign tag, truncation inside each part with the part named, and a negative length with its cause present. They should also check that an unsigned certificate and one signed with a different key of the same size give different messages, both as SignatureException. An overlong subject and an overlong issuer should each be named. A round trip through getEncoded and decode guards the format.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -76,22 +78,30 @@
 	 */
 	public static XMLCertificate decode(byte[] encoded) throws CertificateException
 	{
+		// The part being read, so that a failure can name the place where the bytes go wrong.
+		String part = "tag";
 		try
 		{
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(encoded));
 			// The tag stops bytes of another format from being read as fields; a stream that ends
-			// early instead raises EOFException, reported below as a bad certificate.
+			// early instead raises EOFException, reported below with the part it ends in.
 			if (!MAGIC.equals(in.readUTF()))
 				throw new CertificateException("Not an XMLRPC certificate");
+			part = "subject";
 			String subject = in.readUTF();
+			part = "issuer";
 			String issuer = in.readUTF();
+			part = "key algorithm";
 			String algorithm = in.readUTF();
 			// A negative length from damaged bytes throws NegativeArraySizeException, which the
 			// RuntimeException branch turns into a CertificateException.
+			part = "key";
 			byte[] key = new byte[in.readInt()];
 			in.readFully(key);
+			part = "signature";
 			byte[] signature = new byte[in.readInt()];
 			in.readFully(signature);
+			part = "key";
 			// The key is rebuilt by the KeyFactory of the algorithm name stored in the bytes; any
 			// bytes after the signature are never read.
 			XMLCertificate c = new XMLCertificate(subject,
@@ -100,17 +110,28 @@
 			c.m_signature = signature;
 			return c;
 		}
+		catch (EOFException e)
+		{
+			throw new CertificateException("Truncated XMLRPC certificate: its " + encoded.length
+				+ " bytes end before the " + part + " is complete", e);
+		}
 		catch (IOException e)
 		{
-			throw new CertificateException("Bad XMLRPC certificate: " + e);
+			throw new CertificateException("Bad " + part + " in XMLRPC certificate: " + e, e);
+		}
+		catch (CertificateException e)
+		{
+			// The wrong tag, which already says what is wrong; being a GeneralSecurityException
+			// too, it would be reported as a bad key by the next branch.
+			throw e;
 		}
 		catch (GeneralSecurityException e)
 		{
-			throw new CertificateException("Bad key in XMLRPC certificate: " + e);
+			throw new CertificateException("Bad key in XMLRPC certificate: " + e, e);
 		}
 		catch (RuntimeException e)
 		{
-			throw new CertificateException("Bad XMLRPC certificate: " + e);
+			throw new CertificateException("Bad " + part + " in XMLRPC certificate: " + e, e);
 		}
 	}
 
@@ -155,7 +176,20 @@
 		s.update(signedPart());
 		// The check runs over the current fields, so the same call verifies a self-signed request
 		// with its own key or an issued certificate with the issuer's key.
-		if (m_signature.length == 0 || !s.verify(m_signature))
+		if (m_signature.length == 0)
+			throw new SignatureException("The certificate of " + m_subject + " has not been signed");
+		boolean signed;
+		try
+		{
+			signed = s.verify(m_signature);
+		}
+		catch (SignatureException e)
+		{
+			// The provider refused the signature bytes outright, without naming the certificate.
+			throw new SignatureException("The signature in the certificate of " + m_subject
+				+ " does not fit that key: " + e, e);
+		}
+		if (!signed)
 			throw new SignatureException("The certificate of " + m_subject + " was not signed by that key");
 	}
 
@@ -204,18 +238,21 @@
 
 	/**
 	 * writeUTF caps each string at 65535 encoded bytes; a longer subject or issuer raises
-	 * UTFDataFormatException, which surfaces here as IllegalStateException from sign, verify and
-	 * getEncoded.
+	 * UTFDataFormatException, which surfaces as an IllegalStateException naming the part that is
+	 * too long from sign, verify and getEncoded.
 	 */
 	private byte[] signedPart()
 	{
+		String part = "subject";
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			out.writeUTF(MAGIC);
 			out.writeUTF(m_subject);
+			part = "issuer";
 			out.writeUTF(m_issuer);
+			part = "key algorithm";
 			out.writeUTF(m_key.getAlgorithm());
 			byte[] key = m_key.getEncoded();
 			out.writeInt(key.length);
@@ -223,6 +260,10 @@
 			out.flush();
 			return bytes.toByteArray();
 		}
+		catch (UTFDataFormatException e)
+		{
+			throw new IllegalStateException("The " + part + " of the certificate is too long: " + e, e);
+		}
 		catch (IOException e)
 		{
 			throw new IllegalStateException(e.toString());
